Callers must work out for themselves whether the user still has to enable the keyboard or select it, and then open the matching system screen. Let them ask which setup step is due and open its screen in one call that reports when nothing is left.

The setup has a fixed order. The keyboard has to be enabled before the picker is of any use, because the picker offers only enabled input methods. Today isEnabled and isSelected answer separate questions, and showInputMethodPicker opens the picker without looking at either. SetUpScreen.kt calls the checks and the two opening functions itself, so the order is known only to callers. One that calls showInputMethodPicker too early shows a dialog in which this keyboard is missing.

I want the order to live beside the checks. A nested Step enum with ENABLE and SELECT, and a nextStep function returning null when setup is complete, state it once. openNextStep maps that answer to openInputMethodSettings or showInputMethodPicker and returns whether it opened anything. I could instead make showInputMethodPicker redirect to the settings when the keyboard is not enabled, but it is already called by name for the picker, and that would change what its callers get. Another composable state is not needed either, since a button press only needs the answer at that moment.

Suppose the keyboard is not enabled and the default input method is com.example.other/.Ime. isSelected gives false, and showInputMethodPicker opens the picker anyway. With the new functions nextStep gives ENABLE, and openNextStep opens the settings and returns true. Once the keyboard is enabled with the same default, nextStep gives SELECT and the picker opens. With both done, nextStep gives null and openNextStep returns false without opening anything. If the default setting is null, isSelected is already false, so an enabled keyboard still leads to SELECT.

The enabled check comes first, so a keyboard that is somehow selected but not enabled also yields ENABLE. A true result means only that a screen was requested, not that the user finished the step, and the comment should say so. A test should pin down all four combinations of enabled and selected for nextStep, and check that openNextStep returns false only when both hold. The existing functions keep their signatures and bodies, so current callers need no change.

@@ -31,6 +31,16 @@
         return ComponentName.unflattenFromString(current)?.packageName == context.packageName
     }
 
+    /** The steps the user takes to set the keyboard up, in order. */
+    enum class Step { ENABLE, SELECT }
+
+    /** The step that is due now, or null once the keyboard is both enabled and selected. */
+    fun nextStep(context: Context): Step? = when {
+        !isEnabled(context) -> Step.ENABLE
+        !isSelected(context) -> Step.SELECT
+        else -> null
+    }
+
     @Composable
     fun keyboardEnabledState(): State<Boolean> = secureSettingState(Settings.Secure.ENABLED_INPUT_METHODS, ::isEnabled)
 
@@ -43,6 +53,16 @@
 
     fun showInputMethodPicker(context: Context) {
         context.getSystemService(InputMethodManager::class.java).showInputMethodPicker()
+    }
+
+    /** Opens the system screen for [nextStep]. True means a screen was requested, false that no step is left. */
+    fun openNextStep(context: Context): Boolean {
+        when (nextStep(context)) {
+            Step.ENABLE -> openInputMethodSettings(context)
+            Step.SELECT -> showInputMethodPicker(context)
+            null -> return false
+        }
+        return true
     }
 
     @Composable
